When the platform reports that service discovery failed to start, the extension still behaves as if discovery were running. Every later start is refused as already started until the page calls stop, and that stop is passed a listener that never started. A failed start should leave the extension idle.

The `discoveryListener` field is the running flag. `startLocalServiceDiscovery` assigns it before calling `discoverServices`. Only `stopLocalServiceDiscovery` ever sets it back to null. The listener's `onStartDiscoveryFailed` is empty, so a start failure leaves the field set. Take a page that calls start with "_http._tcp." and gets SUCCESS, after which the platform calls `onStartDiscoveryFailed`. Today, the next start with any type returns DISCOVERY_ALREADY_STARTED. The page has to call stop first. Stop then returns SUCCESS, but it hands `stopServiceDiscovery` a listener the platform never registered, which the platform probably rejects with an exception. The existing comment in start even documents the stuck state, so this is a known gap and not a design choice.

The fix is for the failure callback itself to release the flag. It should set the outer `discoveryListener` back to null, but only when the field still refers to this listener. The identity check matters. If the failure arrives late, after the page has already stopped and started again, the callback must not clear the newer listener. Two other options look worse. Resetting inside `stopLocalServiceDiscovery` would still require a stop call. Sending a new event on failure would change what pages receive, and that is not needed to fix the state.

After the change, the same sequence behaves differently. Once `onStartDiscoveryFailed` fires, a new start with "_http._tcp." returns SUCCESS and registers a fresh listener. A stop issued right after the failure returns DISCOVERY_NOT_STARTED instead of reaching the platform. Those are the two differences a caller can notice.

The class header says the field is non-null from start until stop, and the comment above the assignment says it is not reset on start failure. Both become false with this change, so I am rewording them. A test should pin down three things. After a simulated start failure, start succeeds again. Stop after a failure reports not-started. A stale failure callback from an earlier listener leaves the current one in place.

@@ -3,8 +3,9 @@
  * a MultiCastDNSImpl that is created in onInitialized and destroyed in onFinalized. A start call
  * builds a discovery listener that resolves each found service. The listener pushes results,
  * losses, resolve failures and stop notices as events to the render of the app's active page. The
- * discoveryListener field doubles as the running flag: it is non-null from start until stop, which
- * allows one discovery per extension at a time. setNode must have supplied the App before any
+ * discoveryListener field doubles as the running flag: it is non-null from start until stop, or
+ * until the platform reports that the start failed, which allows one discovery per extension at a
+ * time. setNode must have supplied the App before any
  * event is sent.
  */
 package com.alibaba.ariver.commonability.mdns.jsapi;
@@ -63,8 +64,8 @@
             return ServiceDiscoveryResponse.DISCOVERY_ALREADY_STARTED;
         }
 
-        // The field is set before discovery begins and is not reset when the platform reports a
-        // start failure, so start keeps returning already-started until stop is called.
+        // The field is set before discovery begins; if the platform then reports a start failure,
+        // the listener clears it again so a later start is accepted without calling stop first.
         this.discoveryListener = createDiscoveryListener();
         this.mdnsService.discoverServices(stype, discoveryListener);
         return BridgeResponse.SUCCESS;
@@ -95,7 +96,11 @@
         NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
             @Override
             public void onStartDiscoveryFailed(String serviceType, int errorCode) {
-
+                // Discovery never ran, so release the running flag, but only if it still belongs
+                // to this listener and not to one from a newer start.
+                if (MultiCastDNSBridgeExtension.this.discoveryListener == this) {
+                    MultiCastDNSBridgeExtension.this.discoveryListener = null;
+                }
             }
 
             @Override
